The downloads module tests never put a second download next to the one under test at the moments that matter. The delete test stores one completed download, so it would also pass if a delete wiped every stored download. The offline check is never tried with a completed download that was stored before one being removed.

Please cover both situations. Deleting one download must leave the other stored and offline mode available until the last one is deleted. A download being removed must not hide a completed one, whichever was stored first. All existing checks should stay.

The delete test stores a single completed download, `d1`, checks that `hasDownloads()` is true, invokes the delete interactor with `"d1"`, and then expects `hasDownloads()` to be false and the row lookup to return null. Every one of those assertions is about a database that held exactly one download. Nothing in the test shows that the id passed to the interactor selects anything.

Suppose the delete ignored its argument and cleared all rows. With the present lines, `d1` goes in, everything is wiped, `hasDownloads()` returns false, `getDownloadByDownloadId("d1")` returns null, and the test passes. If `d1` and `d2` are both stored and only `d1` is deleted, the same fault makes the lookup of `d2` return null, and an assertion that it is not null fails. For a user that is the difference between deleting one film and losing all of them, so it is worth pinning down.

The offline check has a similar gap. The existing test stores a removing download `d0` first, expects false, then stores the completed `d1` and expects true. The completed row is therefore always the later of the two. A check that looked only at the most recently stored download would return false after `d0` and true after `d1`, exactly as expected. In the reverse order, with `d1` completed and `d2` removing, that faulty check would return false although a playable download is present, and the new case expects true.

For the offline check I add a separate test and leave the assertions of the existing one as they are. The existing test starts from an empty database and shows that a removing download alone does not count, which is still needed. The new one starts with the completed download, adds the removing one, and asks both the same repository and a second one from the factory. It also looks up both ids, because the result would mean little if the removing row had never been stored. That lookup probably returns a row whatever its state, but this still has to be checked when the test first runs.

For the delete I extend the existing test instead of writing a second one. The set-up above the stored downloads probably initialises state that is shared across the process, and I do not want to depend on whether it tolerates being initialised twice. Deleting `d1` and then `d2` in one test avoids that question, and it also reads like what a user does: remove one download, still have something to watch, then remove the last one.

Between the two deletes I assert three things: `d1` is gone, `d2` is still stored, and `hasDownloads()` is still true. The lookup and the offline check are kept apart on purpose. A row could survive while the check stops counting it, or the check could stay true because the wrong row was removed. After the second delete come the same two expectations as today, false from the offline check and null from the lookup, now made for `d2`. The null check for `d1` moves up to follow its own delete, so no existing assertion is lost.

The interactor is created once and invoked twice, which additionally shows that one instance can handle more than one delete. The two downloads have different asset ids, `asset-1` and `asset-2`, so a delete that worked by asset would not be caught here. Two downloads of the same asset would be needed for that, and I leave it out because it is not clear that such a state is allowed.

Two tests now need a download in the removing state, so I give it a small helper with the same parameters as `completed`, and the existing test uses it too. It builds `Download.Removing` with the same `10L` and `11L` that the present line passes, so `d0` is built from the same values as before. The only other thing required is the import of `assertNotNull`. Nothing outside the tests changes.

@@ -24,6 +24,7 @@
 import net.pellatix.popcorn.helper.ImageLoader
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,11 @@
      */
     private fun request(assetId: String) = DownloadRequest(assetId, VideoResolution.MD, null, null, "player-token")
 
+    /**
+     * A download whose removal has started but whose row is still stored.
+     */
+    private fun removing(id: String, assetId: String) = Download.Removing(id, request(assetId), 10L, 11L)
+
     private fun completed(id: String, assetId: String) = Download.Completed(
         id, request(assetId), 10L, 11L, 2048L, null, null, emptyList(),
         DownloadPopcornData(assetId, "MOVIE", "Movie", null, null, emptySet()), false, null,
@@ -71,13 +77,29 @@
         val repository = factory.createLfvpDownloadRepository()
         assertFalse(repository.hasDownloads())
 
-        store(repository, Download.Removing("d0", request("asset-0"), 10L, 11L))
+        store(repository, removing("d0", "asset-0"))
         // A download in the Removing state is not counted by the offline check.
         assertFalse(repository.hasDownloads())
 
         store(repository, completed("d1", "asset-1"))
         // A second repository from the factory sees the stored download as well.
         assertTrue(factory.createLfvpDownloadRepository().hasDownloads())
+    }
+
+    @Test
+    fun `a download being removed does not hide a completed one from the offline check`() = runBlocking {
+        val repository = factory.createLfvpDownloadRepository()
+        store(repository, completed("d1", "asset-1"))
+        assertTrue(repository.hasDownloads())
+
+        // The removing download is stored last, the reverse of the order in the test above.
+        store(repository, removing("d2", "asset-2"))
+        assertTrue(repository.hasDownloads())
+        assertTrue(factory.createLfvpDownloadRepository().hasDownloads())
+
+        // Both rows are stored, so the check really had the two states to choose from.
+        assertNotNull(repository.dataSource.getDownloadByDownloadId("d1"))
+        assertNotNull(repository.dataSource.getDownloadByDownloadId("d2"))
     }
 
     @Test
@@ -95,13 +117,22 @@
         )
         val repository = factory.createLfvpDownloadRepository()
         store(repository, completed("d1", "asset-1"))
+        store(repository, completed("d2", "asset-2"))
         assertTrue(repository.hasDownloads())
 
         // The interactor is invoked as a function with the download id.
-        factory.createDeleteDownloadInteractor()("d1")
+        val deleteDownload = factory.createDeleteDownloadInteractor()
+        deleteDownload("d1")
+
+        // Only the requested download is gone; the other one keeps offline mode available.
+        assertNull(repository.dataSource.getDownloadByDownloadId("d1"))
+        assertNotNull(repository.dataSource.getDownloadByDownloadId("d2"))
+        assertTrue(repository.hasDownloads())
+
+        deleteDownload("d2")
 
         assertFalse(repository.hasDownloads())
         // The row itself is gone, not just hidden from the offline check.
-        assertNull(repository.dataSource.getDownloadByDownloadId("d1"))
+        assertNull(repository.dataSource.getDownloadByDownloadId("d2"))
     }
 }
